The settings screen gives no trace when loading the service number goes wrong. A failed request is silently ignored. A reply without a usable "call" value quietly blanks the number. Both leave the call link broken with nothing in logcat to show why.

On "GetServiceCall", requestSuccess reads the Gson map from the "data" extra, takes its "call" entry and puts it into tv_telphone. If the server sends a map without that key, or with an empty value, the text view is set to null or an empty string. The tel: link then dials nothing useful. requestFail has an empty body, so a failed request leaves no record at all. The only symptom is a phone link that shows whatever text it already had. Any other sign that reaches requestSuccess besides "GetServiceCall" and "Add" is also dropped without notice.

I want diagnostics, not a change in behaviour. The number is still written into tv_telphone exactly as today, even when it is missing. The toast for "Add" stays, and requestFail still does nothing visible to the user. I use android.util.Log under a tag for this class. That is the platform logger, and it needs no new dependency. A toast on failure would change what the user sees, which this task does not ask for.

There are a few cases. A reply of {call=400-123} logs the number at debug level and shows "400-123", as it does now. A reply of {tel=400-123} still sets tv_telphone to null, but it now also logs a warning that contains the whole map, so the wrong key is obvious. A failed "GetServiceCall" logs the sign and the Bundle. It then logs a second line with the text tv_telphone keeps, which is the number a tap would actually dial. An unknown sign in requestSuccess is logged at debug level. If the "data" extra itself is null, result.get still throws as before. Adding a null guard would be a separate change, so I leave it alone.

Nothing outside this class changes. PersonalCenterAc still just starts the activity. The activity test only starts the screen, so it should behave the same. A test could check that a reply without "call" still sets an empty or null text, and that requestFail does not throw for either sign.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,20 +110,32 @@
 		DataService.getInstance().getServiceCall(handler_request);
 	}
 	
+	private static final String TAG = "SettingActivity";
+
 	@Override
 	protected void requestSuccess(String sign, Bundle params) {
 		if("GetServiceCall".equals(sign)){
 			LinkedTreeMap<String, String> result =(LinkedTreeMap<String, String>) params.getSerializable("data");
 			// The reply is a Gson map, and the number is read from its "call" key.
 			String call_phone=result.get("call");
+			if(call_phone==null||call_phone.length()==0){
+				Log.w(TAG, "GetServiceCall reply has no \"call\" value: " + result);
+			}else{
+				Log.d(TAG, "service number loaded: " + call_phone);
+			}
 			tv_telphone.setText(call_phone);
 		}else if("Add".equals(sign)){
 			showToast("感谢您提供的宝贵意见！");
+		}else{
+			Log.d(TAG, "unhandled success sign=" + sign);
 		}
 	}
 
 	@Override
 	protected void requestFail(String sign, Bundle params) {
-			
+		Log.w(TAG, "request failed, sign=" + sign + ", params=" + params);
+		if("GetServiceCall".equals(sign)){
+			Log.w(TAG, "service number not loaded, tv_telphone keeps \"" + tv_telphone.getText() + "\"");
+		}
 	}
 }
